The popup's fade-in and fade-out do not cooperate. If a popup is closed while it is still fading in, or reopened while it is still fading out, both fades run at once. The pending hide from the earlier close can still fire after the popup has been reopened, leaving it open but not shown.

Each open or close should take over from whatever fade is running, starting from the current transparency. Subclasses also need a way to act once a fade has actually finished, and not only at its start.

Today open() and close() each queue a scene2d action sequence when config.animate is set. open() queues Actions.alpha(1, 0.2f). close() queues Actions.alpha(0, 0.2f) followed by Actions.hide(). Nothing ever removes an earlier sequence. A close that arrives while the fade-in is still running therefore adds a second alpha action next to the first, and both keep writing the alpha until they expire. A reopen that arrives during a fade-out is worse. The queued Actions.hide() still runs at the end of the old sequence, after open() has set isOpen to true and handed the stage over to the popup. The popup then counts as open, but it has been hidden.

Here is a concrete case. Take an animated popup that is closed about 0.1 seconds into its fade-in, when alpha is around 0.5. At present the open fade keeps pulling alpha toward 1 for another 0.1 seconds, while the close fade pulls it from about 0.5 toward 0 over 0.2 seconds. Which one wins in a given frame depends on the order in which the actions run. At the end of the close sequence, hide() runs. With the new lines, close() starts a single fade from the current 0.5 toward 0 and drops the old one. That fade lasts 0.2 × 0.5 = 0.1 seconds. At its end the popup sets w = false, the same step the non-animated branch takes under its "disable instantly!" comment.

The reverse case shows the real fault. Reopen the popup 0.1 seconds into its fade-out. Today the alpha(1) action runs alongside the old alpha(0), and then the old hide() fires once the close sequence is done, even though isOpen is true. With the new lines, open() starts one fade from about 0.5 to 1 over 0.1 seconds, and there is no hide left waiting to run. When that fade ends, isOpen is still true, so no w = false happens.

The cleanest fix would be to keep a reference to the running action and remove it before queuing the next one. I prefer not to depend on more of the actor API than this class already calls, though. The alternative is already in place: the class overrides a(float delta) with a bare super.a(delta). It receives a frame delta and keeps the base call first, the same way other panels in the program override it. That makes it almost certainly the per-frame step. A small hand-rolled fade driven from that override gives me exactly one fade at a time by construction. It is just a handful of fields, so there is nothing to cancel and no stale hide() to outlive a reopen. The Actions import then has no remaining use, so it goes.

The state is a fading flag, the start and target alpha, the length of the current fade, and the time elapsed. A constant FADE_DURATION holds the 0.2 seconds that appeared as a literal in both open() and close(). A private startFade(target) reads the current color.L as the starting value, which is what makes a takeover smooth. It then scales the length by the distance to travel, so a full fade from 0 to 1 still takes 0.2 seconds, just as now. A fade that only has half the way to go takes half the time and does not crawl.

In the override, after super.a(delta), a running fade adds delta to the elapsed time. It then computes progress, clamped to 1. A length of zero counts as already complete, which avoids dividing by zero. It writes fadeFrom + (fadeTo − fadeFrom) × progress into color.L. When progress reaches 1, finishFade() stops the fade and sets color.L exactly to the target, so rounding leaves no leftover like 0.999. It then checks isOpen. If the popup is open, the fade-in is done. If it is closed, finishFade applies w = false, which replaces Actions.hide() at the end of the fade-out.

Choosing the direction by isOpen, and not by the target alpha, is deliberate. open() and close() both set isOpen before they call startFade, so the flag always reflects the latest request. A fade that was taken over never reaches finishFade, because startFade resets the state. Only the last request's completion ever fires.

The subclasses that override onOpened and onClosed rely on those hooks running at once, and the comments in open() and on close() say so. That timing stays as it is. Some subclasses probably want to act when the popup is fully shown or fully gone, for example to start something only once the backdrop is opaque. So I add two overridable no-op hooks, onOpenFinished and onCloseFinished, in the same style as the existing pair. When config.animate is false there is no fade, so open() and close() call the finished hook right after the immediate one. Subclasses then get the same sequence in both modes. The close() doc comment gains a sentence on when onCloseFinished runs.

A few edge cases need thought. An animated popup that is opened while already fully opaque gets a fade of length zero. It completes on the next frame and calls onOpenFinished again. That matches how a repeated open() already calls onOpened again, so I do not add a guard. A popup closed before it was ever opened starts at alpha 0 from the constructor. Its close fade therefore has length zero and simply hides it on the next frame. The touchable switch, the w = true in open(), and the stage handover loop in close() all stay exactly as they are. The popup still becomes untouchable the moment close() is called, not when the fade ends.

The frame-step override is also what StreakTable uses in the same way, so a subclass that overrides a(float) and calls super keeps the fade working. A subclass that overrides it without calling super would stall the fade. That is probably not the case anywhere, but it is worth checking in the panels that extend this class.

One subtle point is the order inside finishFade. fading is cleared before either hook runs. If a subclass calls open() or close() from onCloseFinished or onOpenFinished, the new fade it starts is then not overwritten when finishFade returns.

A test should pin down a few behaviours. Drive the popup with explicit deltas and check the following. A full fade-in reaches alpha exactly 1 after 0.2 seconds and calls onOpenFinished once. Closing at 0.1 seconds makes the fade-out start from 0.5 and end after 0.1 more seconds, with onCloseFinished called once and onOpenFinished not called at all. Reopening halfway through a fade-out never ends with the popup hidden while isOpen is true. With animate off, both finished hooks fire synchronously in open() and close().

Callers that only use setTarget, isOpen, open(), close(), onOpened and onClosed see no difference in what they call or when those calls happen. The visible change is that interrupted fades no longer fight each other, and a reopened popup stays shown.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 
@@ -24,6 +23,14 @@
 	private PopupConfig config;
 
 	private Cell contentActor;
+
+	// Fade state, advanced in a(float) so open and close can take over each other's fade.
+	private static final float FADE_DURATION = 0.2f;
+	private boolean fading = false;
+	private float fadeFrom;
+	private float fadeTo;
+	private float fadeLength;
+	private float fadeElapsed;
 	
 	public PopupActor(PuzzleManager screen, PopupConfig config) {
 		this.screen = screen;
@@ -61,6 +68,36 @@
   @Override
 	public void a(float delta) {
 		super.a(delta);
+		if (fading) {
+			fadeElapsed += delta;
+			float progress = fadeLength <= 0 ? 1 : Math.min(1, fadeElapsed / fadeLength);
+			color.L = fadeFrom + (fadeTo - fadeFrom) * progress;
+			if (progress >= 1) {
+				finishFade();
+			}
+		}
+	}
+
+	/** Starts a fade from the current alpha; a fade still running is replaced. **/
+	private void startFade(float target) {
+		fadeFrom = color.L;
+		fadeTo = target;
+		fadeElapsed = 0;
+		// A half-finished fade only needs part of the full time to reach the target.
+		fadeLength = FADE_DURATION * Math.abs(target - fadeFrom);
+		fading = true;
+	}
+
+	private void finishFade() {
+		fading = false;
+		color.L = fadeTo;
+		if (isOpen) {
+			onOpenFinished();
+		} else {
+			// Hide once fully faded out.
+			w = false;
+			onCloseFinished();
+		}
 	}
 
 	/** Replaces the actor shown inside the popup. **/
@@ -83,17 +120,16 @@
 		w = true;
 		e(Integer.MAX_VALUE);
 		isOpen = true;
-		// Fades in over 0.2 seconds only when animate is set.
+		// Fades in only when animate is set; a running fade-out is taken over from its current alpha.
 		if (config.animate) {
-			addAction(
-					Actions.sequence(
-                            Actions.alpha(1, 0.2f)
-					)
-			);
+			startFade(1);
 		}
 		screen.stage.b(this);
     // Runs right away, before any fade has finished.
     onOpened();
+    if (!config.animate) {
+      onOpenFinished();
+    }
 	}
 
   // Override with stuff that should happen on open
@@ -105,21 +141,25 @@
 	public void onClosed() {
   }
 
+  // Override with stuff that should happen once the fade-in has finished
+  public void onOpenFinished() {
+  }
+
+  // Override with stuff that should happen once the fade-out has finished and the popup is hidden
+  public void onCloseFinished() {
+  }
+
   /**
    * Also runs onClosed right away, while the fade out may still be running.
+   * onCloseFinished runs once the popup is fully faded out and hidden.
    */
   public final void close() {
 		touchable = Touchable.b;
 		// Set before the search so this popup counts as closed and is skipped.
 		isOpen = false;
 		if (config.animate) {
-			// Fades out over 0.2 seconds and then hides.
-			addAction(
-					Actions.sequence(
-							Actions.alpha(0, 0.2f),
-							Actions.hide()
-					)
-			);
+			// Fades out from the current alpha and hides at the end; a running fade-in is taken over.
+			startFade(0);
 		} else {
 			// disable instantly!
 			w = false;
@@ -135,5 +175,8 @@
 			break;
 		}
 		onClosed();
+		if (!config.animate) {
+			onCloseFinished();
+		}
     }
 }
